The table-look constructor decodes the hexadecimal value with a chain of compare-and-subtract steps instead of reading each flag's bit directly. Values with bits above 0x400 spill over and switch on every flag. Each flag should come from its own bit only.

The String constructor parses the value and peels flags off from 0x400 downwards. Each step checks whether the remaining number is at least the flag's value, sets the flag and, except at 0x20, subtracts. This only works while the number stays inside the six defined bits plus the unused low bits. Nothing limits it to that range, so a larger value shifts its excess down into lower positions. For 0x800, the first check passes and leaves 0x400. Every later check then passes in turn, through 0x200, 0x100, 0x80 and 0x40 down to 0x20, so all six flags end up true even though none of their bits is set. This chain of six nearly identical blocks is also the longest part of the class, and the order of the blocks is what makes it correct.

Each flag is a single bit, so the natural reading is a mask test per flag, such as applyFirstRow = (hex & 0x20) != 0. Each line then stands on its own, the order no longer matters, and no running remainder has to be tracked. I could instead clamp the value first and keep the subtraction chain. That would fix the overflow case but keep the awkward structure, and the chain would still depend on its order. The masks also match what toString does, since it combines the same six constants and changes nothing here.

For values inside the defined range the result is identical. For "04A0", which is 0x4A0, the bits 0x400, 0x80 and 0x20 are set. Both versions give doNotApplyColumnBanding, applyFirstColumn and applyFirstRow, and toString still writes val as 04A0. Low bits below 0x20 are ignored either way. Only out-of-range values change: 0x800 now sets no flags, and 0xC20 sets doNotApplyColumnBanding and applyFirstRow instead of everything. Util.parseInt probably returns a non-negative number for real tblLook values, so sign handling does not come into play.

The javadoc describes the peeling process step by step, so it has to be rewritten to describe the bit reading, keeping the 04A0 example that the comment in toString refers to. A test should check that "04A0" round-trips through toString unchanged and that "0800" leaves every flag false.

@@ -22,49 +22,20 @@
 	}
 	
 	/**
-	 * Peels flags off from the largest value down, subtracting each one it finds. For "04A0",
-	 * which is 0x4A0: 0x400 sets doNotApplyColumnBanding and leaves 0xA0. Then 0x200 and 0x100 do
-	 * not fit, and 0x80 sets applyFirstColumn, leaving 0x20. 0x40 does not fit, and 0x20 sets
-	 * applyFirstRow. Any remainder below 0x20 sets nothing.
+	 * Reads each flag from its own bit of the value. For "04A0", which is 0x4A0, the bits 0x400,
+	 * 0x80 and 0x20 are set, giving doNotApplyColumnBanding, applyFirstColumn and applyFirstRow.
+	 * Bits outside the six flags set nothing.
 	 */
 	public TableStyleConditionalFormatting(String value)
 	{
 		int hex = Util.parseInt(value, 0x10);
 		
-		if(hex >= 0x400)
-		{
-			doNotApplyColumnBanding = true;
-			hex -= 0x400;
-		}
-		
-		if(hex >= 0x200)
-		{
-			doNotApplyRowBanding = true;
-			hex -= 0x200;
-		}
-		
-		if(hex >= 0x100)
-		{
-			applyLastColumn = true;
-			hex -= 0x100;
-		}
-		
-		if(hex >= 0x80)
-		{
-			applyFirstColumn = true;
-			hex -= 0x80;
-		}
-		
-		if(hex >= 0x40)
-		{
-			applyLastRow = true;
-			hex -= 0x40;
-		}
-		
-		if(hex >= 0x20)
-		{
-			applyFirstRow = true;
-		}
+		applyFirstRow = (hex & 0x20) != 0;
+		applyLastRow = (hex & 0x40) != 0;
+		applyFirstColumn = (hex & 0x80) != 0;
+		applyLastColumn = (hex & 0x100) != 0;
+		doNotApplyRowBanding = (hex & 0x200) != 0;
+		doNotApplyColumnBanding = (hex & 0x400) != 0;
 	}
 	
 	@Override
